When the server rejects the login token, the personal-center tab goes on showing the order and enquiry counts and the customer-service dot from the session that has ended. Those figures should disappear at that point, so nobody reads them as current. Ordinary request failures should keep the last counts.

Both requests in this tab have an onTokenFail callback with an empty body. The comment in the counts callback even says that a token failure leaves the last shown counts in place, just like a null model or a plain failure. Those cases are not alike. After a plain failure the old numbers are merely a little out of date for the same user. After a rejected token they belong to a session that no longer holds, and the labels still present them as current.

Say the enquiry count being quoted was 3, so quotationTv reads "报价中(3)", and the next refresh ends in a token failure. Today the label stays "报价中(3)", and a visible dot stays visible as well. With the change the label reads "报价中" and the dot is gone. If the label already has no count, a second token failure sets the same text again, which is harmless.

I want the bare label rather than "(0)", because zero would be a claim about the account that nobody has checked. Blanking the text views altogether would be worse, since the wording is what tells the user what each entry is. Each callback should clear only what its own request fills: the counts request resets its ten labels, and the unread request hides the dot. The two answers can then arrive in either order without one depending on the other. Null models and ordinary failures keep their present treatment, and the comment has to be corrected so that it no longer groups token failures with them.

The main tab activity keeps this fragment in a field, so the same views probably live on through a new login, and the next successful answer writes the numbers back. A test should pin down that a success followed by a token failure leaves all ten labels without parentheses and the dot GONE, and that a success followed by an ordinary failure still shows the earlier counts.

@@ -117,8 +117,8 @@
         PartsMarketRequestApi.userCenterOdersNum(new BaseRequestApi.ResponseMoldel<CenterOdersNumModel>() {
             @Override
             public void onSuccess(CenterOdersNumModel centerOdersNumModel) {
-                 // A null model, a failure or a token failure leaves the last shown counts in
-                 // place.
+                 // A null model or a failure leaves the last shown counts in place; a token
+                 // failure removes them.
                  if(null != centerOdersNumModel){
                      quotationTv.setText("报价中(" + centerOdersNumModel.getEnquiryQuoting() + ")");
                      quotedPriceTv.setText("已报价(" + centerOdersNumModel.getEnquiryQuoted() + ")");
@@ -142,7 +142,19 @@
 
             @Override
             public void onTokenFail() {
-
+                // The counts belong to a session that is no longer valid, so only the labels stay.
+                quotationTv.setText("报价中");
+                quotedPriceTv.setText("已报价");
+                closedTv.setText("已关闭");
+
+                allOrderTv.setText("全部订单");
+                allOfferTv.setText("查看全部");
+                collectionTv.setText("查看全部");
+
+                waitingForOrdersTv.setText("待接单");
+                toBeShippedTv.setText("待发货");
+                goodsToBeReceivedTv.setText("待收货");
+                toBeEvaluatedTv.setText("待评价");
             }
         });
 
@@ -168,7 +180,7 @@
 
             @Override
             public void onTokenFail() {
-
+                viewCustomerServiceRedCircle.setVisibility(View.GONE);
             }
         });
     }
